The podcast category header prints the whole description however long it is, so a wordy category pushes the playlist button, and everything after it, far down the screen. Show at most three lines of the description at first, ending in an ellipsis when text is cut. Give the reader a "Show more" control to open the rest and "Show less" to close it again. Descriptions that already fit should look as they do today, with no control. The choice should survive rotation and playback updates, but a different description should start closed. Titles keep wrapping freely. Cover long text in the previews.

The header puts the title and the description in one column with 8dp between them, and both are plain Text calls with no maxLines. The comment above them says as much: a long title or description wraps and makes the row taller. The playlist button is composed after that row, so every extra line of description that makes the row taller moves it further down.

That is a poor trade for this screen. The button is the header's one action, and the description is supporting text. Editorial copy has no natural upper bound, and nothing in these lines protects the layout from it. When the column shares the row with an image it is narrower still, so the same copy takes more lines than it would across the full width.

Setting maxLines and an ellipsis on the existing Text is the smallest possible answer, but it loses content: a reader who wants the rest has no way to reach it from this header. So the limit needs a way out, and the natural one is a control directly under the text that opens and closes it.

The next question is who owns the open or closed flag. The file's opening comment says the composable keeps no state of its own and that clicks travel to the caller as events. Following that strictly would mean a new field on the component state and a new event type, both declared elsewhere, for something no caller needs to act on. Whether a paragraph is unfolded is purely a display matter, so I keep it local, in a small private composable, and correct the opening comment so that it admits this one piece of state.

I use rememberSaveable for the flag, keyed on the description. Saving it means a rotation does not fold text the reader has just opened. Keying it means that when the same header is given another category's description, the new text starts closed. An update that only flips the playing indicator leaves the description equal, so the key does not change and the text stays as the reader left it.

The control should appear only when there is something to reveal. Counting characters cannot decide that, because the number of lines depends on width, font and the user's font scale. The text layout result knows the answer, so onTextLayout is the right source. It reports after measuring, which means the control shows up in the recomposition following the first layout; for a header that is acceptable.

One condition is not enough there. While the text is closed, lineCount never goes above the limit, so truncation shows up as hasVisualOverflow. While it is open, nothing is cut, so hasVisualOverflow is normally false and the line count has to speak instead. Taking either signal keeps "Show less" on screen after opening. It also works after a rotation restores the open state: the measured flag starts as false, the restored text is laid out in full, and its line count brings the control back.

Take a description that wraps to twelve lines at the current width. Today all twelve are drawn and the button sits below them. With the limit, three lines are drawn, the third ends in an ellipsis, hasVisualOverflow is true and "Show more" appears. Tapping it lifts maxLines to Int.MAX_VALUE, twelve lines are laid out, twelve is greater than three, and the label reads "Show less". Tapping again returns to three lines.

Now take the sample text "Podcast about marvel and what if...... !" at a width where it wraps to two lines. Today it draws two lines. With the limit, hasVisualOverflow is false and two is not greater than three, so there is no control and the same two lines appear with the same 16sp size and font family. A text of exactly three lines behaves the same way, since the comparison is strict and nothing is cut. An empty description also gets no control.

For the control I choose TextButton over a clickable Text, because it brings button semantics and a comfortable touch target without extra work. I remove its content padding so the label lines up with the start of the description. The cost is height: the button takes roughly the room of a couple of text lines, so a description only slightly over the limit saves little or nothing. The gain comes with the long ones, which are the actual problem, and one fixed rule is easier to predict than a second threshold.

The two labels are literals in the code. String resources would be better for translation, but they live outside this file, and moving the words there later changes no behaviour. I leave the title alone: titles are short by nature, and cutting one would hide what the screen is about. The comment above the two texts has to change, since only the title is without a limit from now on.

There is one layout risk to check. Fully opened text can be taller than the screen, and in a parent with a bounded height and no scrolling the control could be squeezed out. The category screen probably scrolls, and the present code already has the same exposure with long text, now without even asking the reader, so this does not make matters worse. It still deserves a look on a small device.

The previews need to exercise this, because the sample description is too short to reach the limit in ordinary conditions. I add a header preview with a long description at normal and enlarged font scale, where the closed state and the control should both be visible. A second preview shows the description opened in a narrow column. For that one the private composable takes an initial value that defaults to closed, so the header itself never passes it.

A Compose UI test should pin down four things. A short description shows neither label. A long one shows "Show more", and a click swaps it for "Show less" and back. Passing new state with only isPlaylistPlaying changed keeps an opened description open, while passing a different long description closes it. Finally, restoring saved state with the text open still shows "Show less", because that is the case where relying on overflow alone would strand the reader without a way to close it.

@@ -1,11 +1,12 @@
 /*
  * Draws the header at the top of a podcast category screen from one
  * PodcastCategoryHeaderComponentState: an optional playlist image beside a title and description,
- * a playlist button, and then a divider with a fading shadow. The composable keeps no state of its
- * own and reads its content from the passed state. Button clicks go back to the caller as a
+ * a playlist button, and then a divider with a fading shadow. All content is read from the passed
+ * state. The only state kept here is whether a long description is expanded, which is a display
+ * matter that the caller is not told about. Playlist button clicks go back to the caller as a
  * PlaylistButtonClick event through the callback, so the playing indicator changes only when the
  * caller supplies new state. Two previews render the same data, one with an image URL and one
- * without.
+ * without, and further previews cover long descriptions.
  */
 package com.oblera.publishing.hermes.podcasts.category.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,7 +24,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +40,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -109,18 +118,18 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Neither Text sets a line limit, so a long title or description wraps and
-                    // makes the row taller.
+                    // The title sets no line limit, so a long one wraps and makes the row taller.
+                    // The description starts out cut to a few lines, which keeps the playlist
+                    // button near the top of the screen until the user asks for the full text.
                     Text(
                         text = data.title,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold,
                         fontFamily = FontFamily.SansSerif,
                     )
-                    Text(
-                        text = data.description,
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily.SansSerif,
+                    CollapsibleDescriptionComposable(
+                        description = data.description,
+                        modifier = Modifier.fillMaxWidth(),
                     )
                 }
             }
@@ -163,6 +172,57 @@
     }
 }
 
+/** Number of description lines shown until the user expands the text. */
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 3
+
+/**
+ * Shows the category description, cut to [COLLAPSED_DESCRIPTION_MAX_LINES] lines at first. A button
+ * below the text expands and collapses it, and is present only when the text exceeds that limit.
+ */
+@Composable
+private fun CollapsibleDescriptionComposable(
+    description: String,
+    modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false,
+) {
+    // Saved so that a rotation keeps the text open. Keyed on the description so that another
+    // category's text starts collapsed, while a change of the playing state leaves it alone.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(initiallyExpanded) }
+    // Known only after the text has been measured, since it depends on width and font scale.
+    var exceedsLineLimit by remember(description) { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier,
+    ) {
+        Text(
+            text = description,
+            fontSize = 16.sp,
+            fontFamily = FontFamily.SansSerif,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { textLayout ->
+                // Collapsed text reports the cut as overflow. Expanded text has no overflow, so
+                // its line count tells whether collapsing it again would hide anything.
+                exceedsLineLimit =
+                    textLayout.hasVisualOverflow ||
+                        textLayout.lineCount > COLLAPSED_DESCRIPTION_MAX_LINES
+            },
+        )
+        if (exceedsLineLimit) {
+            // Without content padding the label lines up with the start of the description.
+            TextButton(
+                onClick = { isExpanded = !isExpanded },
+                contentPadding = PaddingValues(0.dp),
+            ) {
+                Text(
+                    text = if (isExpanded) "Show less" else "Show more",
+                    fontFamily = FontFamily.SansSerif,
+                )
+            }
+        }
+    }
+}
+
 /**
  * Renders the header with a null image URL to show the text-only layout. Since medias is empty, a
  * button click here would carry an empty list.
@@ -186,6 +246,56 @@
                     medias = emptyList(),
                 ),
             onPodcastCategoryUiEvent = {},
+        )
+    }
+}
+
+/** Sample text long enough to exceed the collapsed line limit at phone widths. */
+private const val LONG_DESCRIPTION_PREVIEW_TEXT =
+    "Every week the hosts pick one story and follow it from the first draft to the final cut. " +
+        "They talk to writers, editors and sound designers about the choices that shaped it, " +
+        "the scenes that were dropped along the way, and the small accidents that turned out " +
+        "better than the plan. New listeners can start with any episode."
+
+/**
+ * Renders the header with a long description in its collapsed form, at normal and enlarged font
+ * scale.
+ */
+@Preview(name = "Long description", showBackground = true, widthDp = 360)
+@Preview(name = "Long description, large font", showBackground = true, widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun PodcastCuratedPlaylistHeaderComposablePreviewLongDescription() {
+    BaseMaterialThemeComposable(
+        baseMaterialThemeColors = BaseMaterial3ThemeColors.previewDefault(),
+    ) {
+        PodcastCuratedPlaylistHeaderComposable(
+            data =
+                PodcastCategoryHeaderComponentState(
+                    playlistImageUrl = null,
+                    title = "Behind the story",
+                    description = LONG_DESCRIPTION_PREVIEW_TEXT,
+                    mediaCount = 6,
+                    combinedDuration = "1h 23m 5s",
+                    isPlaylistPlaying = false,
+                    medias = emptyList(),
+                ),
+            onPodcastCategoryUiEvent = {},
+        )
+    }
+}
+
+/**
+ * Renders only the description, already expanded, in a column as narrow as the one beside an image.
+ */
+@Preview(showBackground = true, widthDp = 206)
+@Composable
+private fun CollapsibleDescriptionComposablePreviewExpanded() {
+    BaseMaterialThemeComposable(
+        baseMaterialThemeColors = BaseMaterial3ThemeColors.previewDefault(),
+    ) {
+        CollapsibleDescriptionComposable(
+            description = LONG_DESCRIPTION_PREVIEW_TEXT,
+            initiallyExpanded = true,
         )
     }
 }
